The matches list on the Mentors and Mentees tabs forgets where the user was. Every successful emission of the matches rebuilds the list from scratch, so a republished list jumps back to the first match. The same happens when the user opens a chat or profile from the list and comes back, and when the activity is recreated. Users with many matches have to scroll down again every time. The tab should keep its scroll position across these refreshes, across returning to it, and across recreation. An empty tab should start fresh.

On every SUCCESS status, processResponse reads the tab's matches from InstanceSingleton. If there is at least one, it sets a brand-new LinearLayoutManager, a new DefaultItemAnimator and a new PeopleAdapter on the RecyclerView. The comment there already admits that a republished list rebuilds the whole RecyclerView. A fresh LinearLayoutManager starts at position zero, so whatever the user had scrolled to is thrown away. The comment in onActivityCreated says later calls to matchesVM.getMatches republish the cached list. Because MatchesVM is activity-scoped, another tab's call probably makes this tab's observer fire too, so the reset can happen while the user is simply looking at the list.

There are two other ways the position is lost. Routing from a row to a chat, profile or goal screen probably replaces the Matches screen, which destroys this fragment's view while the fragment instance survives on the back stack. On return, onCreateView inflates a new RecyclerView and onActivityCreated observes again. The next SUCCESS then builds a list at the top. On activity recreation, nothing about the list is written to the saved state at all.

One option is to stop rebuilding and update the existing adapter instead. But PeopleAdapter takes the list in its constructor, and I would be guessing at an update API it may not have. That would also change the rebuild behaviour the rest of this method relies on. The smaller, self-contained route is to keep the layout manager's own saved state, a Parcelable from onSaveInstanceState. I can hand it to the new layout manager through onRestoreInstanceState right after the adapter is set. LinearLayoutManager applies such pending state on its next layout, so calling it after setAdapter is enough.

So the fragment gets a listState field and a small saveListState helper. The helper captures the current layout manager's state only when recyclerView is non-null, visible and already has a layout manager. It is used in three places. In processResponse it runs just before the layout manager is replaced, so a live list hands its position to the new one. In a new onDestroyView it runs before the view goes away, and that method then nulls recyclerView so nothing reads a detached view afterwards. In a new onSaveInstanceState it runs so the position goes into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null. Once the state has been applied in processResponse, listState is cleared, because the live layout manager now holds the position and will be asked again the next time.

Nulling recyclerView in onDestroyView is safe for processResponse, showMatches and showNoMatchesFound. The observer is registered with getViewLifecycleOwner(), so it stops delivering once the view is destroyed, and onCreateView assigns a fresh view before the next observation. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The null check in the helper covers that case, and the state captured in onDestroyView is what gets saved.

The empty state needs care. When matches.size() is zero the tab shows the no-matches text. A position from an older, longer list should not be applied if matches later appear, so that branch clears listState. The visibility check in saveListState matters for the same reason. After an empty result the RecyclerView is GONE but may still hold the layout manager from an earlier non-empty load. Without the check, onSaveInstanceState or onDestroyView would capture that stale position again.

Take a user on the Mentees tab who has scrolled down so the twelfth match is at the top, and suppose the matches LiveData emits SUCCESS again. Today a new LinearLayoutManager is set and the list shows the first match. With the change, saveListState captures the state with the twelfth item at the top. The new layout manager receives it after setAdapter, and the list stays where it was. The second case is the user tapping a row, opening the chat, and pressing back. Today the new view starts at the first match. With the change, onDestroyView stores the position, the fresh RecyclerView has no layout manager when SUCCESS arrives, so nothing overwrites listState, and the stored position is applied.

If the number of matches shrinks between captures, the restore is still harmless. LinearLayoutManager drops an anchor position beyond the adapter's count, so a position past the end just shows the list from the top. The MentoringFragment default constructor, the MenteesFragment subclass and the instanceof check in MainActivity are unaffected. No public or package-private member changes, and the Bundle key is private to this class. The new Parcelable import is the only extra dependency.

The comment above the rebuild currently says a republished list rebuilds the whole RecyclerView. It stays true about the rebuild but should also say that the position carries over, so I reword it. The comment on onDestroy about the disposable bag stays as it is, since the new onDestroyView touches only the list state.

A test should drive two SUCCESS emissions with a scrolled list and check that findFirstVisibleItemPosition is unchanged after the second one. It should also destroy and recreate the view and check the same. Another case should assert that an empty emission followed by a non-empty one starts at position zero. A last one should check that a saved instance state containing the key restores the position after recreation.

@@ -10,6 +10,7 @@
 package com.beltanor.cooper.ui.fragments.matches_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private RecyclerView recyclerView;
     private TextView noMatchesTextView;
     private Button searchButton;
+    private static final String KEY_LIST_STATE = "matches_list_state";
+    /**
+     * The list's scroll position, kept while the list is rebuilt, while the view is gone and
+     * across recreation, and applied to the next non-empty list this tab shows.
+     */
+    private Parcelable listState;
     /**
      * Holds the meeting request started by routeToMeetingDetails; it is cleared in onDestroy, not
      * onDestroyView.
@@ -125,6 +132,9 @@
         QooperApp.mFirebaseAnalytics.logEvent("vw_" + tabRole, null);
         Timber.v("onCreate");
         matchesVM = ViewModelProviders.of(getActivity()).get(MatchesVM.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -164,6 +174,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one; its position is kept so the
+        // list rebuilt on return opens where the user left it.
+        saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** Captures the position of the list if one is showing with a layout manager. */
+    private void saveListState() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes a pending meeting lookup, so its callback cannot switch screens after
@@ -180,13 +216,22 @@
                 List<Match> matches = getTabMatches();
                 // Zero matches shows the empty state instead of an empty list.
                 if (matches.size() == 0) {
+                    // An empty tab has no position worth keeping.
+                    listState = null;
                     showNoMatchesFound();
                 } else {
                     // A new layout manager, animator and adapter are set on every SUCCESS, so a
-                    // republished list rebuilds the whole RecyclerView.
+                    // republished list rebuilds the whole RecyclerView. The position of a list
+                    // already showing is taken first and given to the new layout manager, so the
+                    // rebuilt list does not jump back to the top.
+                    saveListState();
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(new PeopleAdapter(matches, getActivity(), getContext(), this, tabRole));
+                    if (listState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     showMatches();
                 }
                 // Routing waits for a successful load because routeToScreen looks matches up in
